The model class's constructor builds twelve boxes, and each one ends with the same three-line tail: a func_78787_b(128, 128) call, field_78809_i = true, and a setRotation call whose y and z arguments are always 0F. That tail makes up about half the constructor and repeats the texture size as a literal on every box, apart from the model-level size set just above. I want one shared finishing step for each box, taking the texture size from the model itself. Every box's texture size, flag and starting rotation must come out exactly as they are now.

The model constructor in ModelIcthyostega first sets the model-level field_78090_t and field_78089_u to 128. It then builds twelve boxes in the same six-line pattern. The first three lines differ from box to box: the ModelRenderer with its texture offset, func_78789_a with the box geometry, and func_78793_a with the pivot. The last three lines are the same for every box: func_78787_b(128, 128), field_78809_i = true, and setRotation(part, x, 0F, 0F). Only the x rotation changes among those last three.

So thirty-six of the constructor's seventy-two box lines are boilerplate. The one value in them that differs per box is hidden in the middle argument list of setRotation. Reading the geometry is harder than it needs to be, and the texture size is spelled out thirteen times: once on the model and twelve times on the parts. The constructor comment already says the per-part value is a repeat of the model-level one, but nothing in the code ties the two together. If the texture is ever resized, the model fields and all twelve literals would have to change in step.

I plan to replace setRotation with one private finishing helper that takes the part and its x rotation. It applies func_78787_b using field_78090_t and field_78089_u, sets field_78809_i to true, writes x into field_78795_f, and writes 0F into field_78796_g and field_78808_h. Each box then ends with a single finishPart(part, x) line after its three geometry lines. The helper is private to the model, so nothing outside the class can depend on setRotation, and the only callers are the twelve constructor lines I am rewriting.

I also considered a bigger helper that would build the whole box from eleven arguments: texture offset, box origin and size, pivot and rotation. That would shrink each box to one line. But a row of eleven bare numbers is harder to check against the texture than the current three named calls, and the geometry lines are the part people actually tune. Keeping them as they are and folding only the identical tail removes the real duplication without hiding the differences.

I could keep the y and z parameters on the helper for generality. However, every call in this constructor passes 0F for both, and the animation method only writes field_78795_f on LB and RB. Extra parameters would bring the noise back. The helper still writes 0F to both fields explicitly, so the starting state does not depend on the defaults in ModelRenderer.

Using field_78090_t and field_78089_u in place of the literal 128 is safe because the constructor assigns both fields before it builds any part. Every finishPart call therefore sees 128 and 128 and passes the same values as today. This depends on the assignments staying at the top of the constructor, and the constructor comment already says that. I will reword that comment to say the size is copied onto each part by the finishing step instead of "repeated".

The old setRotation doc comment explains that the x argument lands in the field the animation overwrites for LB and RB, so their constructor rotation of 0 lasts only until the first render. That still holds, but it now refers to finishPart. I will move the comment onto the new helper and describe what the helper applies, so it stays accurate.

Two boxes show the result. For head, the current code calls func_78787_b(128, 128), sets field_78809_i to true, and sets rotations of 0.5205006F, 0F and 0F. The new finishPart(head, 0.5205006F) does func_78787_b(128, 128) through the model fields and the same three rotations. For LB, the current code does the same with x 0F, and finishPart(LB, 0F) gives identical values. The animation method still sets LB to the negated cosine of f times f1 and RB to the positive value on every render, unchanged.

The order of operations is the same as before for each part: geometry, then pivot, then texture size, flag and rotation. Part order in the constructor does not change, and func_78088_a still renders the same twelve fields in the same order. The registration code, the entity class and the renderer binding are not involved. mezicraft1122v4 only constructs mcreator_pachy and never touches the nested model.

A useful test would construct ModelIcthyostega and check that every part has texture size 128 by 128, field_78809_i set to true, and the same field_78795_f as before, for example 0.5205006F for head and -0.1858931F for T23. It should also check field_78796_g and field_78808_h are zero on all twelve. A second check would call func_78087_a with f = 0 and f1 = 1 and confirm LB reads -1 and RB reads 1, showing the animation still overrides the starting rotation.

@@ -170,83 +170,59 @@
 		ModelRenderer T23;
 
 		public ModelIcthyostega() {
-			// The texture size is set on the model before any part is built and then repeated on
-			// each part, and every texture offset below is read against it.
+			// The texture size is set on the model before any part is built and then copied onto
+			// each part by finishPart, and every texture offset below is read against it.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this, 98, 95);
 			head.func_78789_a(-4F, -4F, -6F, 4, 7, 7);
 			head.func_78793_a(2F, -1F, -14F);
-			head.func_78787_b(128, 128);
-			head.field_78809_i = true;
-			setRotation(head, 0.5205006F, 0F, 0F);
+			finishPart(head, 0.5205006F);
 			body = new ModelRenderer(this, 1, 24);
 			body.func_78789_a(-6F, -10F, -7F, 6, 17, 10);
 			body.func_78793_a(3F, -1F, 2F);
-			body.func_78787_b(128, 128);
-			body.field_78809_i = true;
-			setRotation(body, 1.682332F, 0F, 0F);
+			finishPart(body, 1.682332F);
 			LB = new ModelRenderer(this, 0, 16);
 			LB.func_78789_a(-3F, 0F, -2F, 2, 22, 5);
 			LB.func_78793_a(-1F, 2F, 3F);
-			LB.func_78787_b(128, 128);
-			LB.field_78809_i = true;
-			setRotation(LB, 0F, 0F, 0F);
+			finishPart(LB, 0F);
 			RB = new ModelRenderer(this, 0, 16);
 			RB.func_78789_a(-1F, 0F, -2F, 2, 22, 5);
 			RB.func_78793_a(3F, 2F, 3F);
-			RB.func_78787_b(128, 128);
-			RB.field_78809_i = true;
-			setRotation(RB, 0F, 0F, 0F);
+			finishPart(RB, 0F);
 			LF = new ModelRenderer(this, 6, 6);
 			LF.func_78789_a(-3F, 0F, -3F, 1, 6, 2);
 			LF.func_78793_a(-1F, 4F, -4F);
-			LF.func_78787_b(128, 128);
-			LF.field_78809_i = true;
-			setRotation(LF, -0.3346075F, 0F, 0F);
+			finishPart(LF, -0.3346075F);
 			RF = new ModelRenderer(this, 7, 6);
 			RF.func_78789_a(-1F, 0F, -3F, 1, 6, 2);
 			RF.func_78793_a(4F, 4F, -4F);
-			RF.func_78787_b(128, 128);
-			RF.field_78809_i = true;
-			setRotation(RF, -0.3346075F, 0F, 0F);
+			finishPart(RF, -0.3346075F);
 			T = new ModelRenderer(this, 6, 5);
 			T.func_78789_a(-4F, -5F, -4F, 4, 7, 14);
 			T.func_78793_a(2F, 0.5F, 8F);
-			T.func_78787_b(128, 128);
-			T.field_78809_i = true;
-			setRotation(T, -0.0743572F, 0F, 0F);
+			finishPart(T, -0.0743572F);
 			H = new ModelRenderer(this, 8, 29);
 			H.func_78789_a(0F, 0F, 0F, 4, 5, 8);
 			H.func_78793_a(-2F, -4F, -14F);
-			H.func_78787_b(128, 128);
-			H.field_78809_i = true;
-			setRotation(H, -0.1487144F, 0F, 0F);
+			finishPart(H, -0.1487144F);
 			T2 = new ModelRenderer(this, 16, 0);
 			T2.func_78789_a(0F, 0F, 0F, 4, 4, 20);
 			T2.func_78793_a(-2F, -4F, 15F);
-			T2.func_78787_b(128, 128);
-			T2.field_78809_i = true;
-			setRotation(T2, -0.1115358F, 0F, 0F);
+			finishPart(T2, -0.1115358F);
 			RE = new ModelRenderer(this, 0, 16);
 			RE.func_78789_a(0F, 0F, 0F, 1, 5, 2);
 			RE.func_78793_a(3F, 8F, -8F);
-			RE.func_78787_b(128, 128);
-			RE.field_78809_i = true;
-			setRotation(RE, -0.9666439F, 0F, 0F);
+			finishPart(RE, -0.9666439F);
 			RD = new ModelRenderer(this, 0, 16);
 			RD.func_78789_a(0F, 0F, 0F, 1, 5, 2);
 			RD.func_78793_a(-4F, 8F, -8F);
-			RD.func_78787_b(128, 128);
-			RD.field_78809_i = true;
-			setRotation(RD, -0.8922867F, 0F, 0F);
+			finishPart(RD, -0.8922867F);
 			T23 = new ModelRenderer(this, 16, 0);
 			T23.func_78789_a(0F, 0F, 0F, 4, 2, 20);
 			T23.func_78793_a(-2F, -2F, 31F);
-			T23.func_78787_b(128, 128);
-			T23.field_78809_i = true;
-			setRotation(T23, -0.1858931F, 0F, 0F);
+			finishPart(T23, -0.1858931F);
 		}
 
 		@Override
@@ -268,13 +244,17 @@
 		}
 
 		/**
-		 * The x argument lands in the same field that the animation method later overwrites for LB
-		 * and RB, so their constructor rotation of 0 holds only until the first render.
+		 * Gives a built box the model's texture size, sets field_78809_i, and sets its starting
+		 * rotation to x, 0, 0. The x argument lands in the same field that the animation method
+		 * later overwrites for LB and RB, so their constructor rotation of 0 holds only until the
+		 * first render.
 		 */
-		private void setRotation(ModelRenderer model, float x, float y, float z) {
+		private void finishPart(ModelRenderer model, float x) {
+			model.func_78787_b(field_78090_t, field_78089_u);
+			model.field_78809_i = true;
 			model.field_78795_f = x;
-			model.field_78796_g = y;
-			model.field_78808_h = z;
+			model.field_78796_g = 0F;
+			model.field_78808_h = 0F;
 		}
 
 		@Override
